Shortcut requests that overlap on the shared IntentFrameworkAdapter interfere with each other. A request that waits for the bind can post a later request's shortcutId. When the service connection is lost, only the newest request gets an answer. The first final result also unbinds the service while other requests still wait.

Each onResponse request should post its own shortcut. A lost connection should answer every unanswered request. The binding should be released once the last waiting request ends with a final result or a failed post. Direct calls to unbindShortcutService must keep working as they do now.

The adapter is a shared object: the factory's "RUN_SHORTCUT" branch gets it from getInstance, so every such request ends up in one IntentFrameworkAdapter. The class nevertheless keeps the request in two lateinit fields, adpContext and attributes, and its own comment says that both are replaced on every execute call. That is harmless while requests run strictly one after another. Nothing in onResponse enforces this, and the method waits for the bind and then leaves the result to an asynchronous callback, so overlap is easy to reach.

The first consequence is a wrong shortcut. onResponse stores the parsed parameters in the attributes field, reads id from it, waits in ensureBound, and then calls postShortcut(adpContext, attributes). The context in that call is the method's parameter, but attributes is the field, which is read again after the wait. The id that passed the check is therefore not necessarily the id that is posted.

Take request A with shortcutId "42" and request B with "43", where B arrives while A is still waiting for the bind. Under the present lines B overwrites attributes, so A wakes up and posts 43 with its own context, and B posts 43 as well. Shortcut 42 never runs, and A's caller receives the result of 43. With the parameters in a local variable, A posts 42 and B posts 43, whichever of them wakes up first.

The second consequence is a missing answer. deliverResult without a target falls back to the adpContext field, which is the latest request's context. The failure branch in onServiceConnected relies on that default, and the other callbacks for a lost connection probably do the same. If A and B have both posted and the connection goes away, B gets SERVICE_DISCONNECTED and A gets nothing. A's remote callback will probably never fire either, so its caller waits with no outcome.

The third consequence is the early unbind. onResult delivers its reply and then always calls unbindShortcutService. If A finishes first, the binding is dropped while B's call is still running remotely, and the system is then free to stop a service that has no clients. A request that has just passed ensureBound can also find the service reference cleared and answer "unconnected!", although the service was healthy a moment earlier.

All three have the same cause: the adapter knows only the latest request, while its decisions concern all outstanding ones. So I replace the two fields with a list, pendingRequests, and keep the parameters local to onResponse. A request joins the list after its shortcutId is accepted and before ensureBound, and it leaves when it is answered. An invalid id never joins, since it is answered at once and never needs the binding.

Inside deliverResult, a given target is taken out of the list and answered, and a missing target now means every listed request. I keep the rule that a context with a non-null resultCode is not answered again, so a late remote result after a connection loss is still dropped. The connection callbacks can keep calling deliverResult as they do, because only the meaning of the default changes. Before any request exists the list is empty and nothing happens, which is the case the isInitialized check covered. I compare contexts with ===, because I want the same request object and not one that merely equals it.

The simplest alternative is to hold one lock for the whole of onResponse. That would not help, because the method returns once the post is made and the result arrives later on a binder thread. Queuing requests until the previous final result arrives would isolate them, but one slow shortcut would then hold up all the others. A bare counter could decide when to unbind, but it could not say whom to answer after a lost connection, and it would go wrong if one request were counted down twice. Removing a context from a list twice does no harm.

The unbind decision needs care with locking. Registration and the check for an empty list both run under LockHolder.lock, and the new unbindWhenIdle calls unbindShortcutService while still holding it, which is safe because that monitor is reentrant. A new request therefore either registers first and keeps the binding, or registers afterwards and binds again in ensureBound. deliverResult takes its snapshot under LockHolder.lock and lets go of it before entering the adapter's own monitor, so replies are not built under the binding lock. Working on a copy also means that a caller who starts another request from within a reply cannot disturb the loop.

Delaying the unbind creates one more duty. If A finishes while B is listed and B's post then throws, nobody would release the binding until some later final result. So the catch in onResponse also calls unbindWhenIdle after its "post failed." reply. As a side effect, a single request whose post fails now unbinds too, where today it leaves the binding in place. A refused bind has nothing to release, so that branch stays as it is.

Some limits remain. A remote service that stays alive but never sends a final result keeps its request listed, and so keeps the binding. I accept that, since unbinding under a running request is the fault I am removing, and a direct call to unbindShortcutService does not consult the list. Requests that do not come through onResponse are not listed, so they neither delay the unbind nor get an answer from deliverResult. A request still waiting for the bind when the connection is lost is answered as well, which already happens today when it is the latest one.

Tests should use a fake service and two contexts. They should hold the bind, submit "42" and "43", release it, and check that both ids are posted once with their own contexts. They should drop the connection with both outstanding and expect one SERVICE_DISCONNECTED reply for each. They should also complete one request and check that unbindService is called only after the second completes, and likewise when the second one's post throws.

@@ -5,7 +5,8 @@
  * bindState from 0 to 1. It then waits up to TIMEOUT on bindLatch, which onServiceConnected opens
  * while setting state 2. Disconnect, binder death and unbindShortcutService each reset the
  * service, latch and state to 0. The onResponse path checks the shortcutId, binds, and posts; the
- * final callback answers the context and then unbinds.
+ * final callback answers the context and then unbinds, unless other onResponse requests are still
+ * waiting. Losing the connection answers every waiting request.
  */
 package com.oplus.pantanal.drasaria.adapter
 
@@ -49,13 +50,14 @@
     @Volatile
     private var bindState = 0
 
-    // api参数
-    private lateinit var adpContext: BaseContext
-    /**
-     * adpContext and attributes are replaced on every execute call on this single instance; a
-     * request's own reply goes to the context that request came with.
-     */
-    private lateinit var attributes: ShortcutParams
+    /**
+     * Contexts of the onResponse requests that have a valid shortcutId and no final answer yet.
+     * Several requests can overlap on this single instance, so the list decides who is answered
+     * when the connection is lost and when the binding may be released. Guarded by
+     * LockHolder.lock.
+     */
+    private val pendingRequests = mutableListOf<BaseContext>()
+
     /**
      * Created on the first execShortcutAsync call; the Default dispatcher keeps the blocking latch
      * wait in ensureBound off the caller's thread.
@@ -99,8 +101,8 @@
                         DrasaRiaLog.error(TAG, "$bindState linkToDeath failed. unknown exception.", e)
                     }
                 }
-                // With no target given, the latest execute call's context is answered, and only if
-                // it has no result yet.
+                // With no target given, every pending request is answered, each only if it has no
+                // result yet.
                 deliverResult(
                     false,
                     ResultCodeE.SERVICE_DISCONNECTED,
@@ -147,8 +149,8 @@
         extraArgs.putString("callingPackage", context.packageName)
         extraArgs.putString("isApiProxy", "true")
         DrasaRiaLog.debug(TAG, "$bindState shortcutService.post")
-        // The callback captures requestContext, so its replies reach this request even if a later
-        // execute call has replaced adpContext.
+        // The callback captures requestContext, so its replies reach this request even if other
+        // requests are made before it answers.
         val shortcutCallback = object : IShortcutCallback.Stub() {
             override fun onResult(shortcutResult: ShortcutResult?) {
                 // Calling size() makes the Bundle unparcel its contents now, on the binder
@@ -164,12 +166,11 @@
                 )
                 val message = shortcutResult?.message
                     ?: "ok"
-                // Each final result is followed by an unbind, so the next request binds again from
-                // state 0.
                 deliverResult(true, reCode, message, shortcutResult?.data, requestContext)
 
-                // unbind service, free the resources
-                unbindShortcutService()
+                // unbind service, free the resources; other pending requests keep the binding, and
+                // the last one to finish releases it
+                unbindWhenIdle()
             }
 
             override fun onUpdate(shortcutResult: ShortcutResult?) {
@@ -215,16 +216,39 @@
         reCode: ResultCodeE,
         message: String,
         body: Bundle? = null,
-        target: BaseContext? = if (this::adpContext.isInitialized) adpContext else null
+        target: BaseContext? = null
     ) {
+        // Without a target the result concerns the connection itself, so every pending request is
+        // answered. The copy is taken under LockHolder.lock, which is released before replying.
+        val targets: List<BaseContext> = synchronized(LockHolder.lock) {
+            if (target != null) {
+                pendingRequests.removeAll { it === target }
+                listOf(target)
+            } else {
+                pendingRequests.toList().also { pendingRequests.clear() }
+            }
+        }
         // This uses the adapter's own monitor rather than LockHolder.lock, so the answered check
         // and buildReply run as one step for each reply.
         synchronized(this) {
-            // A context gets one reply only: a non-null result code means it was answered. Without
-            // a target the latest request's context is answered; the isInitialized check covers
-            // connection callbacks that fire before any execute call.
-            if (target != null && target.resultCode == null) {
-                buildReply(target, success, reCode, message, body, false)
+            for (requestContext in targets) {
+                // A context gets one reply only: a non-null result code means it was answered.
+                if (requestContext.resultCode == null) {
+                    buildReply(requestContext, success, reCode, message, body, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the binding only when no onResponse request is pending. The check and the unbind
+     * share one lock with the registration in onResponse, so a new request either keeps the
+     * binding or binds again from state 0.
+     */
+    private fun unbindWhenIdle() {
+        synchronized(LockHolder.lock) {
+            if (pendingRequests.isEmpty()) {
+                unbindShortcutService()
             }
         }
     }
@@ -345,12 +369,13 @@
     }
 
     /**
-     * Replaces the shared adpContext and attributes, then checks the input, binds and posts. Each
-     * failure answers this request's own context with its own result code.
+     * Checks the input, registers the request as pending, then binds and posts. The params stay
+     * local, so an overlapping request cannot replace them during the bind wait. Each failure
+     * answers this request's own context with its own result code.
      */
     override fun onResponse(adpContext: ResultContract?) {
-        this.adpContext = adpContext as BaseContext
-        this.attributes = ShortcutParams.Builder().build(this.adpContext.bundle)
+        adpContext as BaseContext
+        val attributes = ShortcutParams.Builder().build(adpContext.bundle)
         // 输入参数检查
         val id = attributes.shortcutId
         // A missing or non-numeric id such as "abc" fails here, while "42" passes.
@@ -364,6 +389,11 @@
             DrasaRiaLog.error(TAG, "$bindState shortcutId is invalid")
             return
         }
+        // Registered before binding, so another request's final result cannot unbind the service
+        // between the bind and the post.
+        synchronized(LockHolder.lock) {
+            pendingRequests.add(adpContext)
+        }
         // bind service
         if (!ensureBound()) {
             // BIND_SERVICE_ERROR covers only a refused bind. After a timeout the flow reaches
@@ -398,6 +428,8 @@
                 "post failed.",
                 target = adpContext
             )
+            // No final callback follows a failed post, so the binding is released here.
+            unbindWhenIdle()
         }
     }
 
